A GIF widget gets its height only from the real width and height in the campaign layout. When either value is missing or zero, the height comes out as zero or absurdly large, so the GIF is invisible or breaks the in-app layout even though it downloaded correctly.

Such a GIF should be shown at the campaign width with the proportions of the downloaded image itself. If the image's size cannot be read either, the widget should fail with ImageNotFoundException, as it does when the download fails. GIFs with a usable real size, and static images, must keep their current size.

The problem sits in how loadGif corrects the height. It takes the campaign width, multiplies it by imageStyle.realHeight, divides by imageStyle.realWidth and truncates with toInt. That is the right formula for keeping an aspect ratio, but it trusts the style completely. Nothing between the download check and this calculation asks whether the two real values can be used as a ratio at all.

The result is bad in a quiet way, because the comment there says the result is truncated by toInt, so this is floating-point arithmetic and a zero divisor does not throw. Take a campaign width of 600 with realWidth 0 and realHeight 0. The division gives NaN, and toInt turns NaN into 0, so the GIF gets a height of 0. With realWidth 0 and realHeight 150 the division gives infinity, and toInt clamps that to 2147483647. With realWidth 300 and realHeight 0 the height is 0 again.

That height does not stay local. It is written into campaignDimension, and the file's header comment says that create builds its FrameLayout params from the same Size object. A height of 0 therefore means a view that takes up width and shows nothing, while the maximum Int is a height no layout can honour. In both cases the GIF has been downloaded and the widget counts as loaded, so no exception points to the cause.

The information needed to do better is already at hand. Just before the calculation, loadGif has made sure that gifFile is not null and exists, and a GIF file records its own pixel size. The static path already works like this: loadBitmap builds imageDimension from the bitmap's own width and height and derives the campaign height from it. Only the GIF path depends on what the layout declares, so giving it the file as a second source closes the gap.

I keep the style as the first choice and do not switch GIFs to the file's size altogether. The declared real size is what campaigns are laid out with today, and a declared ratio that differs slightly from the file would change heights for widgets that look right now. So getGifHeight uses the old expression unchanged whenever both real values are greater than zero. With width 600, realWidth 300 and realHeight 150 it still gives 300.

The check for a usable size is a plain comparison of both values against zero. It rejects zero, negative numbers and NaN together, because any comparison with NaN is false. Two negative values are a small special case: today their signs cancel and the result is a positive height. A negative pixel size has no meaning, though, so treating it as missing and asking the file is the more honest answer.

For the file I use BitmapFactory with inJustDecodeBounds set. That reads the image header and fills outWidth and outHeight without allocating pixels, so even a GIF with large frames costs very little here. Decoding a full frame just to ask for its width would waste memory. Waiting for the image library to report a size would come too late, because the height is needed before the layout params are set. The platform class is enough, and it needs only one import.

With the fallback in place, take the first bad example again: campaign width 600, both real values 0, and a file that is 320 by 240 pixels. The present lines give a height of 0. The new ones read 320 by 240 and compute 240 * 600 / 320, which is 450. The second bad example, realWidth 0 with realHeight 150, also gives 450 in place of 2147483647, since one unusable value is enough to set the declared pair aside.

I do not try to combine a single good declared value with the file. A realHeight of 150 with no width says nothing about the ratio, and mixing it with the file's width would produce proportions that neither source describes. The pair is either usable or it is not, which also keeps the rule easy to state in the comment and to test.

The fallback applies exactly the arithmetic that loadBitmap has today: pixel height times target width, divided by pixel width, in integers. I would rather not write that expression a second time, so it moves into getScaledHeight and both paths call it. For static images the operands and their order are the same, so an 800 by 400 bitmap at width 1000 still gets 500. The declared-size path keeps its own expression, because it works on the style's values and rounding those to integers first could shift results.

The remaining case is a file that exists but whose bounds cannot be decoded, for instance a truncated download or an error page saved under the GIF's name. BitmapFactory then leaves outWidth and outHeight at -1, and dividing with those would again produce nonsense. readGifDimensions therefore requires both to be positive and otherwise logs and throws ImageNotFoundException. That is the type loadGif already throws for a failed download, so callers need no new handling. The exception can only occur when the style has no usable size, so a GIF with good declared values never reaches the file read.

I keep the log line that prints the real dimensions from the style, since it now shows at a glance why the fallback was taken. The fallback adds its own messages, one when the declared size is unusable and one with the size found in the file. The comment above the calculation says that the height does not come from the file, which would become false, so I rewrite it. The header comment also gains two sentences on where each kind of image takes its ratio from.

One thing still has to be checked outside these methods. Resizeable GIFs are wrapped by ImageNudgeBuilder, and if that builder probably derives sizes from the style's real values as well, a campaign without them could still go wrong when the user resizes the GIF. The height computed here would be right in any case, so this change is useful by itself, and I would not widen it on a guess.

A test should pin down the height for a campaign width of 600 in four situations: declared 300 by 150 gives 300 whatever the file says, declared 0 by 0 with a 320 by 240 file gives 450, declared 0 by 150 with the same file also gives 450, and declared 0 by 0 with an unreadable file throws ImageNotFoundException. One static case, 800 by 400 at width 1000 giving 500, guards the shared helper. The GIF cases need real small files and a real or emulated BitmapFactory, because a stubbed one would never fill in the bounds.

@@ -4,11 +4,14 @@
  * works out whether the content is a GIF and whether that GIF is resizeable, and asks
  * getImageDimensions for a size with toExclude subtracted. That Size object goes to loadBitmap or
  * loadGif, which overwrite its height in place to keep the image's aspect ratio, so the
- * FrameLayout params create builds afterwards use the corrected height. Resizeable GIFs are
- * wrapped by ImageNudgeBuilder, and every other image is returned as the bare ImageView.
+ * FrameLayout params create builds afterwards use the corrected height. Bitmaps take that ratio
+ * from their own pixels. GIFs take it from the real size in the style, or from the downloaded
+ * file when the style has no usable real size. Resizeable GIFs are wrapped by ImageNudgeBuilder,
+ * and every other image is returned as the bare ImageView.
  */
 package inapp.widget
 
+import android.graphics.BitmapFactory
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -84,6 +87,17 @@
         )
     }
 
+    /**
+     * Computes the height that keeps the aspect ratio of an image drawn at the given width.
+     * Integer arithmetic, multiplying before dividing, so the result is truncated.
+     * @param imageDimension Size of the image in pixels, its width must not be zero
+     * @param targetWidth Int
+     * @return height for targetWidth
+     */
+    private fun getScaledHeight(imageDimension: Size, targetWidth: Int): Int {
+        return imageDimension.height * targetWidth / imageDimension.width
+    }
+
 
     /**
      * 加载 逻辑：首先加载原始图片 bitmap，然后计算 满足宽的情况下，计算高度，利用 scale 缩放图片，赋值给 ImageView
@@ -128,7 +142,7 @@
         }
 
         // 计算缩放比例，然后计算图片真实的 宽高
-        campaignDimension.height = imageDimension.height * campaignDimension.width / imageDimension.width
+        campaignDimension.height = getScaledHeight(imageDimension, campaignDimension.width)
         meta.sdkInstance.logger.print {
             "$widgetTag loadBitmap() : Final dimensions: $campaignDimension"
         }
@@ -199,15 +213,14 @@
         if (gifFile == null || !gifFile.exists()) {
             throw ImageNotFoundException("Gif Download failure")
         }
-        // The height is derived from the real size recorded in the style, not from the file. For
-        // example, width 600 with realWidth 300 and realHeight 150 gives 600*150/300 = 300,
-        // truncated by toInt.
+        // The height is derived from the real size recorded in the style when that size is usable,
+        // and from the pixel size of the downloaded file otherwise.
         meta.sdkInstance.logger.print {
             "$widgetTag loadGif() : Real dimensions: ViewDimension(width:${imageStyle.realWidth.toInt()}, height: ${imageStyle.realHeight.toInt()}"
         }
 
         // 根据画布缩放比例，计算图片高度
-        campaignDimension.height = (campaignDimension.width * imageStyle.realHeight / imageStyle.realWidth).toInt()
+        campaignDimension.height = getGifHeight(imageStyle, gifFile, campaignDimension.width)
         meta.sdkInstance.logger.print {
             "$widgetTag loadGif() : Final Dimensions: $campaignDimension"
         }
@@ -245,6 +258,59 @@
         }
         // Returned so that create can hand the file to ImageNudgeBuilder for resizeable GIFs.
         return gifFile
+    }
+
+    /**
+     * Computes the height of a GIF drawn at the given width.
+     * The real size in the style wins whenever it is usable. For example, width 600 with
+     * realWidth 300 and realHeight 150 gives 600*150/300 = 300, truncated by toInt. Without a
+     * usable real size the ratio comes from the file, so a 320x240 GIF gets 240*600/320 = 450.
+     * @param imageStyle ImageStyle
+     * @param gifFile File
+     * @param targetWidth Int
+     * @return height for targetWidth
+     */
+    @Throws(ImageNotFoundException::class)
+    private fun getGifHeight(imageStyle: ImageStyle, gifFile: File, targetWidth: Int): Int {
+        if (hasRealDimensions(imageStyle)) {
+            return (targetWidth * imageStyle.realHeight / imageStyle.realWidth).toInt()
+        }
+        meta.sdkInstance.logger.print {
+            "$widgetTag getGifHeight() : No usable real dimensions in style, will read them from file."
+        }
+        val fileDimension = readGifDimensions(gifFile)
+        meta.sdkInstance.logger.print {
+            "$widgetTag getGifHeight() : File dimensions: $fileDimension"
+        }
+        return getScaledHeight(fileDimension, targetWidth)
+    }
+
+    /**
+     * Tells whether the style carries a real size from which an aspect ratio can be taken.
+     * Both values are needed; zero, negative and NaN values all fail the comparison.
+     */
+    private fun hasRealDimensions(imageStyle: ImageStyle): Boolean {
+        return imageStyle.realWidth > 0 && imageStyle.realHeight > 0
+    }
+
+    /**
+     * Reads the pixel size of a downloaded GIF from its header, without decoding any frame.
+     * @param gifFile File
+     * @return Size of the GIF, both sides greater than zero
+     */
+    @Throws(ImageNotFoundException::class)
+    private fun readGifDimensions(gifFile: File): Size {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(gifFile.absolutePath, options)
+        // The bounds are -1 when the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            meta.sdkInstance.logger.print(1) {
+                "$widgetTag readGifDimensions() : Could not read dimensions of the gif file"
+            }
+            throw ImageNotFoundException("Gif dimensions could not be read")
+        }
+        return Size(options.outWidth, options.outHeight)
     }
 
     /**
